The business listing source pages on until the server returns an empty page, so a screen that only wants a short selection from a category, such as a preview, cannot stop it. Please let whoever creates the source give an optional upper limit on the total number of listings. With a limit set, a page that crosses it is cut to fit and no further page is offered after it. A limit below one should be rejected when the source is created. Without a limit, everything must behave as it does today, including for callers that pass only the current three arguments.

The source takes a service, the preferences and a category id, and nothing about how much to load. In load, the only thing that ends paging after a successful response is an empty list: endOfPaginationReached is true only then, and otherwise nextKey is always a number. Someone who wants the first 25 listings of a category has no way to say so here, and the paging library keeps asking for more as the user scrolls.

The limit belongs in this class because this is where the next key is decided. Trimming the items downstream would hide the surplus, but the source would still hand out a next key and requests would go on. So I want two effects together: the page contents are cut at the limit, and the key after that page is null, which tells the paging library that the list is finished.

To cut correctly I need to know how many listings come before the current page. The existing key arithmetic already answers that: the key advances by loadSize / 10, so one key step stands for ten listings and page times ten is the starting position. I prefer deriving the position this way to keeping a running counter in the source. A counter would have to survive retries and pages being loaded backwards, while the key gives the same answer each time. The ten then has two uses that must agree, so it deserves a name. The price is that the count is exact only when load sizes are multiples of ten, and the parameter's documentation should say so.

It is tempting to shrink the request to what remains, but I leave the size passed to the service alone. The server probably works out its offset from page and size together, so asking for page 4 with size 5 would probably fetch a different stretch of the listings than page 4 with size 10. Fetching the usual size and dropping the tail costs a few unused items and keeps the positions sound.

Take a limit of 25 and a first load of 30 that comes back full. Today page 0 yields 30 listings and next key 3. With the limit, 25 remain, the load size of 30 covers them, so the page holds 25 listings and the next key is null. Now take a limit of 45 with the same first load and later loads of 10. Page 0 gives 30 and key 3, page 3 has 15 remaining and gives 10 and key 4, and page 4 has 5 remaining, gives 5 and ends. That is 45 in total, where today page 4 would give all 10 and key 5.

The stop condition compares the requested size with what remains, not the number of items returned. If the last page under the limit came back one short, comparing the returned count would offer another key whose page lies wholly beyond the limit and would be cut to nothing. A start key already past the limit would make the remainder negative, and take refuses negative counts, so the remainder is held at zero. A limit of zero or less has no sensible meaning for a list, so construction fails with an IllegalArgumentException and does not silently produce an empty screen.

Compatibility is simple. The new parameter comes last and defaults to null, and EventRepositoryProvider passes the service, the preferences and its query by position, so it keeps compiling and gets an unlimited source. With null, the list goes through untouched and the next key is computed as before. A missing body still fails on the same non-null assertion inside the try and becomes an Error.

Tests should pin down both examples above, including the null key at the end, and a limit equal to the first load size, which must end after one page. They should also cover a short final page, a limit of zero being rejected, and a source without a limit still returning 30 listings and key 3 from a full first load.

@@ -2,7 +2,8 @@
  * Pages business listings for one category, or for every category when categoryId is "All". The
  * authorization header is built once, at construction, from the token JSON stored under "TOKEN".
  * Each load picks an endpoint, starts from page 0, and turns the response into a Page, or into an
- * Error for failures.
+ * Error for failures. An optional limit ends the paging early, once that many listings have been
+ * covered.
  */
 package app.search
 
@@ -16,7 +17,25 @@
 import com.torvavik.model.TokenModel
 import com.torvavik.networking.api.ResultsResponse
 
-class BusinessListingPerCategorySource(val service: ApiService, sharedPrefManager: SharedPrefs, val categoryId: String) : PagingSource<Int, Any>() {
+/**
+ * @param maxListings the most listings to page in total, or null for no limit. Positions are
+ * counted from the page key, so the limit is exact for load sizes that are multiples of 10.
+ */
+class BusinessListingPerCategorySource(
+    val service: ApiService,
+    sharedPrefManager: SharedPrefs,
+    val categoryId: String,
+    val maxListings: Int? = null
+) : PagingSource<Int, Any>() {
+    private companion object {
+        // One step of the page key stands for this many listings.
+        const val LISTINGS_PER_PAGE = 10
+    }
+
+    init {
+        require(maxListings == null || maxListings > 0) { "maxListings must be positive, was $maxListings" }
+    }
+
     /**
      * If the stored value is missing, blank or cannot be parsed, the model is null and the header
      * is built from nulls.
@@ -42,15 +61,21 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             val page = params.key ?: 0
+            // What the limit still allows from the start of this page on, or null without a limit.
+            // The request keeps its full size, because a smaller one could shift the page's offset.
+            val listingsLeft = maxListings?.let { (it - page * LISTINGS_PER_PAGE).coerceAtLeast(0) }
             val apiCall = if (categoryId != "All") service.getBusinessListingsByCategory(authorizationHeader, categoryId, page, params.loadSize) else service.getBusinessListings(authorizationHeader, page, params.loadSize)
             if (apiCall.isSuccessful) {
                 val responseBody = apiCall.body() as ResultsResponse?
                 val endOfPaginationReached = responseBody?.data?.data?.isEmpty() == true
+                // Compares the requested size, so a short last page does not lead to another load.
+                val limitReached = listingsLeft != null && params.loadSize >= listingsLeft
                 // The key moves ahead by loadSize / 10 pages. For example, page 2 with loadSize 30
                 // gives next key 5.
-                val nextKey = if (endOfPaginationReached) null else page + (params.loadSize / 10)
+                val nextKey = if (endOfPaginationReached || limitReached) null else page + (params.loadSize / LISTINGS_PER_PAGE)
+                val listings = responseBody?.data?.data!!
                 LoadResult.Page(
-                    data = responseBody?.data?.data!!,
+                    data = if (listingsLeft != null) listings.take(listingsLeft) else listings,
                     prevKey = if (page == 0) null else page - 1,
                     nextKey = nextKey
                 )
